The drawing screen's binding cannot change its title. The header text comes only from the layout. setVariable accepts any variable and quietly ignores it, and the binding holds no state it could push to the view. A screen that reuses this layout for a different purpose, such as editing an existing picture, has to reach into the views and set the text itself. That bypasses the binding's rebind cycle. We want the binding to accept a title, apply it on the next rebind, keep it across a full rebind, and leave the layout's own text alone until a title has been given.

Today the binding is almost inert. The constructor maps the eleven id'd views and hands them to the base class. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only resets dirtyFlags to 0. setVariable returns true for every id but stores nothing, and onFieldChange returns false. hasPendingBindings therefore reports true only between a requested rebind and the next executeBindings. No value a caller hands over ever reaches a view. The header comment says this outright: the dirty flag only tracks a requested rebind.

The gap is the title. tvTitle sits at slot 2 and its text is fixed by the layout. A caller that wants a different header has to set it on the view directly, outside the binding. A later full rebind would not know about that text, and hasPendingBindings would say nothing is pending while the caller's text and the binding's idea of the screen disagree.

I want a real piece of binding state: a title plus a dirty bit for it. setTitle stores the value, marks bit 0x2, and requests a rebind, the same way invalidateAll does. executeBindings snapshots the flags and the title under the lock, clears the flags, and then writes the text outside the lock. getTitle returns what was stored.

One alternative is to route this through setVariable with a variable id. That needs a generated BR id for a layout variable that does not exist, and setVariable currently returns true for everything. Changing its meaning could affect any caller that relies on that. A plain typed setter is narrower and keeps setVariable exactly as it is.

I could also read the view through whatever field DrawingBaseBinding exposes for tvTitle, but that depends on a name in another class. Instead the private constructor keeps its own final reference, cast from bindings[2]. That is the same slot and the same TextView cast already passed to super, so it cannot drift from the id table. It has to be assigned after the super call, next to the existing setTag and setRootTag lines.

The main edge case is the layout's own text. If a full rebind wrote the stored title unconditionally, the first executeBindings after construction would push null and wipe the layout's header. So a titleSet flag records whether setTitle was ever called. The text is applied only when that flag is true and either bit 0x1 (full rebind) or bit 0x2 (new title) is set. invalidateAll keeps writing 1, so the constructor comment about -1 being overwritten by 1 stays true, and a full rebind still re-applies an earlier title. An explicit setTitle(null) counts as set and clears the text, which matches TextView.setText. The header comment needs mending, since the dirty flag now tracks a title change too.

Two examples. Right after construction, dirtyFlags is 1 and titleSet is false, so executeBindings leaves tvTitle as inflated and resets the flags to 0. That matches today. If a caller then calls setTitle("Sketch"), dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sets tvTitle to "Sketch" and resets the flags to 0. Today that caller has no such call at all. A later invalidateAll sets the flags to 1, and the rebind writes "Sketch" again rather than leaving whatever someone put on the view in between.

Nothing else changes for existing users. The mapper still builds the binding with the same public constructor, and the slot table, the cast order into DrawingBaseBinding, setVariable, and onFieldChange are untouched.

Tests should pin down four things. A fresh binding keeps the layout text after executePendingBindings. setTitle makes hasPendingBindings true and the text appears after the rebind. invalidateAll after setTitle re-applies the same text. getTitle returns the last value given, including null.

@@ -2,7 +2,8 @@
  * Binds the drawing layout by finding its eleven id'd views in one pass, each at the slot the
  * static id table gives it, with the root StkNestedScrollView at slot 0. The views are passed to
  * DrawingBaseBinding in its parameter order. Nothing in the layout is an expression or an
- * observable, so the dirty flag only tracks a requested rebind.
+ * observable, so the dirty flag tracks a requested rebind (bit 0x1) and a title given through
+ * setTitle (bit 0x2). The title replaces the layout's text in tvTitle only once it has been set.
  */
 package app.binding;
 
@@ -25,6 +26,11 @@
 public class DrawingBinding extends DrawingBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // The same view as slot 2, kept here so executeBindings can write the title into it.
+    private final TextView titleView;
+    private CharSequence title;
+    // False until setTitle is called, so a rebind leaves the layout's own title text alone.
+    private boolean titleSet;
 
     static {
         // These slot numbers decide where mapBindings stores each view. The casts in the private
@@ -53,15 +59,47 @@
         super(bindingComponent, root, 0, (DrawingView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[8], (ImageView) bindings[4], (ImageView) bindings[7], (RelativeLayout) bindings[5], (RelativeLayout) bindings[1], (RelativeLayout) bindings[10], (TabLayout) bindings[11], (TextView) bindings[2], (ViewPager2) bindings[9]);
         // Every bit is set only until invalidateAll overwrites the value with 1 two lines later.
         this.dirtyFlags = -1;
+        this.titleView = (TextView) bindings[2];
         ((StkNestedScrollView) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    /**
+     * Sets the text shown in tvTitle, replacing the layout's text on the next rebind. A full
+     * rebind keeps applying it afterwards.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
+        }
+    }
+
     @Override  // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean applyTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            applyTitle = this.titleSet;
+        }
+
+        // Bit 0x1 is a full rebind, which re-applies an earlier title; bit 0x2 is a new title.
+        if (applyTitle && (flags & 0x3L) != 0) {
+            this.titleView.setText(title);
         }
     }
 
